The picks section at the top of the Apps tab shows at most ten apps, and the same ones for as long as the screen lives and the catalog does not change. The rest of a larger pool can never be reached there. Let the screen ask for the next set of picks, so that repeated requests go through the whole pool. The initial picks must stay as they are.

Each screen draws `seed` once, and `groups` uses it to shuffle either the recommended pool or, when that pool is empty, the whole catalog, and then calls `take(PICKS)`. `PICKS` is 10, so with 25 recommended apps, 15 of them stay out of this section until the pool changes or a new view model draws another seed. `refresh()` does not help, because it only starts a sync and leaves the seed alone.

The obvious answer is to draw a new seed on request, but that gives weak results. Two independent shuffles of 12 apps must share at least eight of their ten picks, and nothing guarantees that the two missing apps ever turn up. I prefer to keep the fixed seed, which already gives the pool a stable order, and to move a window of ten through that order. The position is a round counter in a `MutableStateFlow`, so that increasing it makes `groups` emit again. The outer `combine` already takes five flows, which is the most its typed overloads accept, so I pair the round with the recommended pool in a nested `combine`, in the same way the listed sections are already grouped.

For 25 apps, numbered by their shuffled position from 0, the present code always gives 0 to 9. With the window, round 0 gives 0 to 9 as well, round 1 gives 10 to 19, and round 2 starts at 20 and wraps round to give 20 to 24 followed by 0 to 4. For 12 apps, round 1 gives 10, 11 and then 0 to 7, so both missing apps appear at the first request. A pool of ten or fewer is already shown in full, so I return it in its shuffled order whatever the round is; reordering the same apps would only look like a change. That check also covers an empty list, where the modulo by the size would otherwise fail. Wrapping cannot repeat an app within one set, because it only happens when the pool holds more than ten. I compute the start as a `Long`, so the multiplication cannot overflow.

The round applies to both the recommended and the random picks, since the limit is the same for both. If the catalog changes, the round is kept and applied to the newly shuffled pool, which is harmless. A request does rebuild the picks, popular and category sections, just as any change in the combined flows does today. The constructor keeps its four parameters, so the existing test that builds the view model directly still compiles. The screen still needs a control that makes the request, which is separate work.

A test should pin down that a pool of more than ten gives a different set after one request, that enough requests cover every app in the pool, that no set contains an app twice, and that a pool of ten or fewer keeps its order. It should also cover the case without recommended apps.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,8 +28,11 @@
     private val syncHelper: SyncHelper,
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
-    /** One seed per screen, so the picks keep their order while the pool stays the same. */
+    /** One seed per screen, so the shuffled pool keeps its order while its apps stay the same. */
     private val seed = Random.nextLong()
+
+    /** How many times the next picks were asked for; selects the part of the pool to show. */
+    private val picksRound = MutableStateFlow(0)
 
     /**
      * The sections, non-empty ones only: recommended picks (random picks from the whole catalog
@@ -47,17 +51,17 @@
                 AppGroup(AppGroupKind.MOST_STARRED, starred.map(mapper::toResolvedApp)),
             )
         },
-        appRepository.observeRecommendedPool(),
+        combine(appRepository.observeRecommendedPool(), picksRound) { pool, round -> pool to round },
         appRepository.observeAll(),
         appRepository.observeCategories(),
         appRepository.observeSyncState(),
-    ) { listed, pool, all, tags, syncState ->
+    ) { listed, (pool, round), all, tags, syncState ->
         val apps = all.map(mapper::toResolvedApp)
         val byInstallCount = syncState?.useInstallCountsForPopularity ?: false
         val picks = if (pool.isNotEmpty()) {
-            AppGroup(AppGroupKind.RECOMMENDED, pool.map(mapper::toResolvedApp).shuffled(Random(seed)).take(PICKS))
+            AppGroup(AppGroupKind.RECOMMENDED, picksFrom(pool.map(mapper::toResolvedApp), round))
         } else {
-            AppGroup(AppGroupKind.RANDOM_PICKS, apps.shuffled(Random(seed)).take(PICKS))
+            AppGroup(AppGroupKind.RANDOM_PICKS, picksFrom(apps, round))
         }
         val popular = AppGroup(
             AppGroupKind.POPULAR,
@@ -82,6 +86,19 @@
         syncHelper.syncNow()
     }
 
+    /** Shows the next picks from the pool, starting over at its end. A pool that fits stays as it is. */
+    fun showNextPicks() {
+        picksRound.value += 1
+    }
+
+    /** The [round]th run of [PICKS] entries of the shuffled [pool], wrapping around at its end. */
+    private fun <T> picksFrom(pool: List<T>, round: Int): List<T> {
+        val shuffled = pool.shuffled(Random(seed))
+        if (shuffled.size <= PICKS) return shuffled
+        val start = (round.toLong() * PICKS % shuffled.size).toInt()
+        return (shuffled.drop(start) + shuffled).take(PICKS)
+    }
+
     companion object {
         private const val PICKS = 10
     }
